When the AIFF plugin cannot open a file, it gives no hint of the reason. Stream and tag loading catch plugin and I/O failures and simply return null. A failed mode switch closes the stream and also returns null. A type other than plain audio is turned away silently. The creator replaces the builder's ChunkException with an IOException that carries no cause. A null or a bare "aiff file creation failed" is all anyone gets. The failures should be recorded through the standard logging facility, and the original error should be kept. Returned values, exception types and messages stay as they are.

Today the plugin has three ways to fail without a trace. In loadMediaStream and loadMediaTags, the outer try ends in two empty catch blocks, one for SoundPluginException and one for IOException, followed by return null. Whatever went wrong while opening the AIFFSoundPluginStream or reading its tags is thrown away. Nothing is left but the null itself. In the switch step of loadMediaStream, an IOException from switchMode leads to mediastream.close() and return null, again with no record. In the creator, each of the three stream methods catches ChunkException and throws a fresh IOException("aiff file creation failed"), so the builder's own error disappears.

The no-exception contract is deliberate, and the comments say so. Callers get null instead of an exception even though the methods declare IOException. I keep that contract. The plugin manager probably relies on null to mean "this plugin could not do it". What is missing is diagnostics. A maintainer facing a null from loadMediaTags cannot tell a missing file from a truncated chunk or a plugin-level rejection.

The file uses no logging library yet, so I take java.util.logging from the standard library. That needs two imports, Level and Logger. I add one static Logger on the plugin class, named after the class. I don't pass a logger around or add a handler parameter, because StreamLoadHandler is a framework type whose reporting methods I would have to guess at. The standard logger needs nothing from outside the file.

For the two loaders, each swallowed exception gets a WARNING record. The record carries the URL and the exception, and in loadMediaStream also the type and modus, since those decide which branch opened the file. WARNING fits because the extension was registered for this plugin, so a failure here is a real failure to read a file the plugin claimed. The return null after the catches stays. I extend the comment above it so it says the failure is logged before null comes back.

The switch-failure path in loadMediaStream gets its own WARNING before the close. That case is different from a failed open: the file did open with the write flag, and only the switch for a write-only modus went wrong. Giving the URL and modus makes that visible. mediastream.close() and return null stay in the same order. If close throws, the IOException still reaches the outer catch, and that catch now logs it too.

The type check at the top of loadMediaStream gets a FINE record. It compares type with MEDIA_TYPE_AUDIO by exact equality, while getStreamExtensions tests only the audio bit. So a type with audio plus another bit gets the extensions listed and then a silent null here. That mismatch is expected behaviour rather than an error, so FINE is the right level. The record is only worth having when someone is tracing why a listed extension loads nothing.

For the creator I add one static helper on the outer class. The nested AIFFAudioCreator can call it because a nested class can reach the private static members of its enclosing class. The helper logs the ChunkException at FINE with the name of the creating method. It then builds the same IOException with the same fixed message and attaches the ChunkException through initCause. I use initCause rather than the two-argument constructor so the code keeps to the oldest API level the file already fits. An IOException built from a message alone has no cause set yet, so initCause cannot throw here. The level is FINE, not WARNING, because the exception is rethrown and the caller will handle or report it. A louder record would only duplicate that. Putting the wrapping in one helper keeps the three catch blocks identical apart from the method name. They are also the only places that need to change.

Attaching the cause is the one change a caller can notice. getCause() on the thrown IOException now returns the ChunkException instead of null. The type and message are unchanged, so any code matching on them still works. The Javadoc above createReadableMediaStream says the rethrow leaves callers with only the I/O failure type. I reword it to say the ChunkException now travels as the cause. The class-level description still holds, since it only says ChunkException is turned into IOException.

Two examples show the difference. First, loadMediaTags with a URL pointing at a truncated AIFF. Suppose the AIFFSoundPluginStream constructor throws an IOException. Today the caller gets null and nothing else happens. Afterwards the caller still gets null, and one WARNING record names the URL and carries the IOException with its stack trace. Second, createRWriteableMediaStream where createAIFF throws a ChunkException. Today an IOException with message "aiff file creation failed" and a null cause comes out. Afterwards the same message comes out, getCause() is that ChunkException, and a FINE record names createRWriteableMediaStream.

There are edge cases. In loadMediaTags, the stream is closed only on the success path. If getTags throws, the stream is not closed, and logging does not change that. I leave it alone, because this task is about making failures visible, not about changing resource handling. The URL is concatenated into messages through string conversion. A null URL would show up as "null" rather than throwing inside the log call. The log calls themselves cannot raise a checked exception, so no catch block gains a new way to fail.

A test should attach a handler to the plugin's logger and check several things. An unreadable file passed to loadMediaTags and to loadMediaStream still yields null, and exactly one WARNING record holds the URL and a throwable. A non-audio type yields null with a FINE record and no WARNING. A creator failure throws an IOException whose message is unchanged and whose cause is a ChunkException. Forcing createAIFF to fail probably needs a URL the builder cannot write to. Whether that surfaces as ChunkException or as a plain IOException still has to be checked against the builder.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Media plugin for AIFF files, registered under the extensions "aiff" and "aif"; only audio gets
@@ -45,6 +47,24 @@
     String[] ext = new String[2];
     
     /**
+     * Records why a stream, tag set or creator stream could not be produced, since the loaders
+     * return null and the creator rethrows with a fixed message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(gallalixAIFFPlugin.class.getName());
+    
+    /**
+     * Builds the IOException the creator methods throw for a ChunkException: the message stays
+     * fixed, the ChunkException is kept as its cause and logged at FINE with the failing method.
+     */
+    private static IOException creationFailed(String method, ChunkException e)
+    {
+        LOGGER.log(Level.FINE, "AIFF file creation failed in " + method, e);
+        IOException ioe = new IOException("aiff file creation failed");
+        ioe.initCause(e);
+        return ioe;
+    }
+    
+    /**
      * Builds new AIFF files at the given URL; each of its three stream methods calls
      * AIFFAudioFile.createAIFF with itself and a flag, which is false only for the read-only
      * variant.
@@ -69,7 +89,7 @@
         
         /**
          * ChunkException from the file builder is rethrown as IOException with a fixed message, so
-         * callers see only the I/O failure type.
+         * callers see the I/O failure type, with the ChunkException kept as its cause.
          */
         public MediaStream createReadableMediaStream() throws IOException
         {
@@ -79,7 +99,7 @@
             }
             catch(ChunkException e)
             {
-                throw new IOException("aiff file creation failed");
+                throw creationFailed("createReadableMediaStream", e);
             }
         }
         
@@ -100,7 +120,7 @@
             }
             catch(ChunkException e)
             {
-                throw new IOException("aiff file creation failed");
+                throw creationFailed("createWriteableMediaStream", e);
             }
         }
         
@@ -116,7 +136,7 @@
             }
             catch(ChunkException e)
             {
-                throw new IOException("aiff file creation failed");
+                throw creationFailed("createRWriteableMediaStream", e);
             }
         }
         
@@ -204,7 +224,11 @@
         {
             // Exact equality, unlike the bit test in getStreamExtensions, so a type with audio
             // plus another bit is listed there but loads nothing here.
-            if(type != MEDIA_TYPE_AUDIO) return null;
+            if(type != MEDIA_TYPE_AUDIO)
+            {
+                LOGGER.fine("AIFF plugin loads no stream for type " + type + ", only audio");
+                return null;
+            }
             // The writeable, write-spoolable and switchable bits each restrict access; the stream is
             // plain read-only only when none of the three is set.
             boolean notWriteable = !((modus & MODUS_TRACK_WRITEABLE) == MODUS_TRACK_WRITEABLE);
@@ -238,6 +262,7 @@
             }
             catch(IOException e)
             {
+                LOGGER.log(Level.WARNING, "AIFF stream from " + url + " could not switch its track mode (modus " + modus + "), closing it", e);
                 mediastream.close();
                 return null;
             }
@@ -246,13 +271,16 @@
         }
         catch(SoundPluginException e)
         {
+            LOGGER.log(Level.WARNING, "cannot load AIFF stream from " + url + " (type " + type + ", modus " + modus + ")", e);
         }
         catch(IOException e)
         {
-        }
-        
-        // Reached only when a SoundPluginException or IOException escapes the block above, so the
-        // caller gets null instead of the exception even though the method declares IOException.
+            LOGGER.log(Level.WARNING, "cannot load AIFF stream from " + url + " (type " + type + ", modus " + modus + ")", e);
+        }
+        
+        // Reached only when a SoundPluginException or IOException escapes the block above; the
+        // failure is logged, and the caller gets null instead of the exception even though the
+        // method declares IOException.
         return null;
     }
     
@@ -269,9 +297,11 @@
         }
         catch(SoundPluginException e)
         {
+            LOGGER.log(Level.WARNING, "cannot load AIFF tags from " + url + " (type " + type + ")", e);
         }
         catch(IOException e)
         {
+            LOGGER.log(Level.WARNING, "cannot load AIFF tags from " + url + " (type " + type + ")", e);
         }
         // As in loadMediaStream, a failure to open the file or read its tags yields null rather
         // than an exception.
